The account tests cover each flow only once and in isolation, so several user-visible sequences go unchecked. Nothing shows that declining the cancel-account confirmation leaves the account and the login alone. Nothing shows that a cancelled account can no longer log in, or that logging out keeps the account so the user can log in again. Nothing shows that a freshly registered account works with the normal login. The register, log-out and cancel steps are also spelled out inline, which makes longer scenarios awkward to write. Cover these sequences end to end, with the shared steps written once.

The tests today drive each account screen as a user would. They open the main screen's popup through `userCenter`, pick an item, follow the started intent to the next activity and fill its fields. Then they check three things: the toast, the server's `accounts` map and the saved `user_name` flag. Each test stops after one flow. `registerOpensMainLoggedIn` registers and checks the menu title. `loginShowsMaskedNumberThenLogout` logs in and logs out. `cancelRemovesAccountAndLogsOut` confirms the cancel dialog with `BUTTON_POSITIVE`.

So the edges between flows are never exercised, and they are where account bugs hide. Logging out could wrongly delete the account from the server. A cancelled account could be left able to log in, or removed only locally. The confirmation dialog's other button could run the same deletion. A freshly registered account might only work in the special post-registration state, not through `CodeLoginActivity`. None of the current assertions would notice any of these.

The inline steps are the second part of the problem. Registration through the menu takes nine lines inside `registerOpensMainLoggedIn`: the main screen, the `dl` item, the login screen, its `tvRegister` link, the register screen, `fill`, the click, the wait and the final `next`. Logging out is a click plus two assertions. Cancelling is a menu click plus the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` and a button press. Any longer scenario would copy these blocks. The file already has a `login(name)` helper for the login path, with a doc comment on the "pw" convention. So the natural move is to give register, logout and cancel the same treatment, next to it.

I add three helpers beside `login`. `register(name)` walks the menu path with the password "pw" and returns the main screen that registration starts. That keeps the convention `login` uses, so a name registered by `register` can be logged in with `login` without extra setup. `logout(main)` picks `user_logout` and asserts the toast "退出登录成功" and that `loggedIn()` is false. Those are exactly the checks `loginShowsMaskedNumberThenLogout` makes today. `cancelAccount(main, button)` picks `user_logout1`, presses the given button on the latest dialog and returns that dialog, so a caller can inspect it afterwards. `logout` and `cancelAccount` can be static because `menu` and `loggedIn` are. `register` calls `start`, `click` and `waitFor` the same way `login` does, so it stays an instance method like `login`.

The existing tests are rewritten to use the helpers without losing any check. `registerOpensMainLoggedIn` keeps the unique "r" name, the `accounts.get(name)` check and the "已登录" title. It also gains `assertTrue(loggedIn())`, which its name promises but never checked. `loginShowsMaskedNumberThenLogout` keeps the masked-number assertion and calls `logout(main)`, which asserts the same toast and flag. `cancelRemovesAccountAndLogsOut` calls `cancelAccount(main, BUTTON_POSITIVE)` and keeps its wait, its two assertions and the popup-title check with its comment.

Now the new cases. The first declines the cancel confirmation with `BUTTON_NEGATIVE`, which needs a new static import next to `BUTTON_POSITIVE`. Declining should send nothing to the server. So right after the press, `accounts.get(name)` must still be "pw" and `loggedIn()` must still be true. The returned dialog must also no longer be showing, because pressing an `AlertDialog` button dismisses it. That last check stops the test from passing merely because the button did nothing at all.

I considered waiting after the negative press, as the positive path does with `waitForToast("注销成功")`. But there is no toast to wait for on a declined dialog, and `waitFor` on a condition that is already true proves nothing. The file's header says that a toast asserted straight after a click shows the screen answered without a request. Checking at once fits that.

The second case cancels an account and then tries to log in with it. After `waitForToast("注销成功")` it starts `CodeLoginActivity` directly, the way `loginRefusesEmptyWrongAndUnknown` does, and fills the name with "pw". It expects the server's answer "登录失败:账号不存在", the same text the unknown-name attempt gets today. Then it asserts `loggedIn() || login.isFinishing()` is false. For a name like "g" followed by the nano time, the `accounts.put` makes it known. Cancelling with the positive button removes it, which the existing test already pins. So the second login must fall into the unknown-account branch, not "密码错误".

The third case logs out and logs back in. It logs in a fresh "o" name through `login` and calls `logout`. It asserts that the menu's `dl` entry reads "登录" again, the title the cancel test sees once nobody is logged in. It also asserts that `accounts.get(name)` is still "pw", because logging out must not touch the server's account. Finally it calls `login(name)` once more, which itself asserts `loggedIn()` after the login screen finishes. Under the present code nothing checks the account after a logout. Under the new case, a logout that deleted the account would fail the second `login` at its `waitFor`, or at the "pw" assertion before it.

The fourth case registers a fresh "l" name with `register`, logs out from the returned main screen and logs in again with `login(name)`. This ties registration to the ordinary login. The password stored by `RegisterActivity` must be the one `CodeLoginActivity` accepts. It also checks that the post-registration logged-in state is a real login that logout clears: `logout` asserts the toast and the false flag.

Some edge cases need thought. Each new name ends in `System.nanoTime()` with its own letter prefix, as the header asks, so no test sees an account left by another. The logout and login-again tests start a second `MainActivity` through `login`. That is harmless: `login` always starts its own main screen and returns it. I do not assert the menu title after logging in with a non-phone name. The only titles the file pins are the masked phone number, "已登录" after registering and "登录" when logged out, and guessing another would bind the test to behaviour nothing here shows. For the same reason I add no `shownToastCount()` checks to the new flows. Whether a successful login or registration shows its own toast is not something these tests establish.

Take two inputs. With the name "13812345678", the present logout test clicks `user_logout` and asserts "退出登录成功" and a false flag. With the helper it does exactly the same, so nothing is loosened. With a name like "d123" and the negative button, the present file has no test at all. The new one leaves `accounts` mapping "d123" to "pw" and the flag true, with the dialog dismissed. Pressing the positive button instead would remove "d123" and show "注销成功", as `cancelRemovesAccountAndLogsOut` already requires.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and the new tests only use the helpers from `AppTestCase` the file already calls: `start`, `click`, `waitFor` and `waitForToast`. What the tests pin down afterwards: a declined cancel is a no-op, and a confirmed cancel is permanent on the server. A logout keeps the account, and registration produces an account the login screen accepts.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.example.standin.StandInServer.accounts;
 import static org.junit.Assert.*;
@@ -31,19 +32,12 @@
 public class AccountTest extends AppTestCase {
     @Test
     public void registerOpensMainLoggedIn() {
-        MainActivity main = start(MainActivity.class);
-        main.onMenuItemClick(menu(main, R.id.dl));
-        CodeLoginActivity login = next(main, CodeLoginActivity.class);
-        click(login, R.id.tvRegister);
-        RegisterActivity reg = next(login, RegisterActivity.class);
         // A unique name, so no earlier test can already have registered it.
         String name = "r" + System.nanoTime();
-        fill(reg, name, "pw", "pw");
-        click(reg, R.id.tvRegister);
-        waitFor(reg::isFinishing);
+        MainActivity home = register(name);
         // Registration stores the password under the account name on the server.
         assertEquals("pw", accounts.get(name));
-        MainActivity home = next(reg, MainActivity.class);
+        assertTrue(loggedIn());
         // After registering, the menu's login entry reads "logged in" instead of showing the
         // account.
         assertEquals("已登录", menu(home, R.id.dl).getTitle());
@@ -56,9 +50,7 @@
         // A phone number shows as its first three and last four digits: 13812345678 becomes
         // 138****5678.
         assertEquals("138****5678", menu(main, R.id.dl).getTitle());
-        main.onMenuItemClick(menu(main, R.id.user_logout));
-        assertEquals("退出登录成功", getTextOfLatestToast());
-        assertFalse(loggedIn());
+        logout(main);
     }
 
     @Test
@@ -66,14 +58,61 @@
         String name = "c" + System.nanoTime();
         accounts.put(name, "pw");
         MainActivity main = login(name);
-        main.onMenuItemClick(menu(main, R.id.user_logout1));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
+        cancelAccount(main, BUTTON_POSITIVE);
         waitForToast("注销成功");
         assertFalse(accounts.containsKey(name));
         assertFalse(loggedIn());
         // This reads the most recent popup, which is the one opened before the account was
         // cancelled.
         assertEquals("登录", ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.dl).getTitle());
+    }
+
+    @Test
+    public void cancelDeclinedKeepsAccountAndLogin() {
+        String name = "d" + System.nanoTime();
+        accounts.put(name, "pw");
+        MainActivity main = login(name);
+        // Declining the confirmation makes no request, so the account and the login flag are
+        // checked at once.
+        AlertDialog dialog = cancelAccount(main, BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("pw", accounts.get(name));
+        assertTrue(loggedIn());
+    }
+
+    @Test
+    public void cancelledAccountCannotLogInAgain() {
+        String name = "g" + System.nanoTime();
+        accounts.put(name, "pw");
+        cancelAccount(login(name), BUTTON_POSITIVE);
+        waitForToast("注销成功");
+        CodeLoginActivity login = start(CodeLoginActivity.class);
+        fill(login, name, "pw");
+        click(login, R.id.tvLogin);
+        // The server no longer knows the name, so the password is never the reason.
+        waitForToast("登录失败:账号不存在");
+        assertFalse(loggedIn() || login.isFinishing());
+    }
+
+    @Test
+    public void logoutKeepsAccountForNextLogin() {
+        String name = "o" + System.nanoTime();
+        accounts.put(name, "pw");
+        MainActivity main = login(name);
+        logout(main);
+        assertEquals("登录", menu(main, R.id.dl).getTitle());
+        // Logging out only clears the local flag; the account stays on the server.
+        assertEquals("pw", accounts.get(name));
+        login(name);
+    }
+
+    @Test
+    public void registeredAccountLogsInAfterLogout() {
+        String name = "l" + System.nanoTime();
+        logout(register(name));
+        // The password stored by registration is the one the login screen accepts.
+        login(name);
+        assertEquals("pw", accounts.get(name));
     }
 
     @Test
@@ -129,6 +168,41 @@
         return main;
     }
 
+    /**
+     * Registers the name with the password "pw" through the menu and the login screen's register
+     * link, so the account can later be used with login. It returns the main screen that
+     * registration opens.
+     */
+    private MainActivity register(String name) {
+        MainActivity main = start(MainActivity.class);
+        main.onMenuItemClick(menu(main, R.id.dl));
+        CodeLoginActivity login = next(main, CodeLoginActivity.class);
+        click(login, R.id.tvRegister);
+        RegisterActivity reg = next(login, RegisterActivity.class);
+        fill(reg, name, "pw", "pw");
+        click(reg, R.id.tvRegister);
+        waitFor(reg::isFinishing);
+        return next(reg, MainActivity.class);
+    }
+
+    /** Logs out through the menu and checks the toast and the cleared login flag. */
+    private static void logout(MainActivity main) {
+        main.onMenuItemClick(menu(main, R.id.user_logout));
+        assertEquals("退出登录成功", getTextOfLatestToast());
+        assertFalse(loggedIn());
+    }
+
+    /**
+     * Chooses the cancel-account entry in the menu and answers the confirmation dialog with the
+     * given button. It returns that dialog.
+     */
+    private static AlertDialog cancelAccount(MainActivity main, int button) {
+        main.onMenuItemClick(menu(main, R.id.user_logout1));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
     private static boolean loggedIn() {
         return SpUtils.getInstance().getBoolean("user_name");
     }
